A binding row decides what it shows in separate steps that can disagree. The status is read twice during one bind, so a row can offer a retry while its MAC line was built for a row that has not failed. The spin on the progress icon ignores the status completely: asking a ready or failed row to start loading animates its hidden icon and restarts the animation that other rows share. One bind should give one consistent row, only binding rows should spin, and a row already spinning should not jump back. Which status shows which view must stay as it is.

The row has two pieces of state that belong together but are handled apart. In bind, the status picks the MAC line and then one of four views. In startLoading and stopLoading, the progress icon is animated or cleared without any look at what the row is showing. Nothing in bind touches the animation, and nothing in startLoading touches the status. The row is therefore only right if every caller keeps the two in step, and I would rather have the holder do that itself.

The first weakness is the double read. bind calls item.status.get() once for the negative check and again in the switch. The status is probably updated when a bind request answers, possibly on another thread, though where that happens still has to be checked. Take a reading of 1 at the first call and -1 at the second. The present lines take the else branch and write the plain MAC, then the switch makes retryView visible. The user sees a failed row with no error code. With a single local reading of 1, the row gets the plain MAC and the loading view, which is a consistent picture of that moment, and the next bind shows the failure in full.

A single read does not make the row newer, and I do not want to pretend that it does. If the status moves just after the read, the row is one step behind until it is bound again. That is the normal situation for any list row, and it is better than a mix of two moments. The other direction works too: with -1 read, setError runs and retryView is the visible view, always together.

The second weakness is the spin. startLoading resets the animation, finds iv_progress and starts it whenever the view exists. On Android, setting a view to GONE does not remove its animation, and a ViewGroup still draws a child that has one. So a hidden icon with a running animation costs redraws, and in a recycled row that was laid out before it may even appear over the state that replaced it. The adapter calls startLoading from onViewAttachedToWindow as well as after bind. I have to check whether it tests the status on the attach path, but the holder should not depend on that.

There is also an effect across rows. The comment in startLoading says that the adapter shares one Animation, which is why it is reset before each start. A start on one row therefore rewinds the spin on all the others. If a row with status 0 is attached while another row with status 1 is spinning, the present startLoading resets the shared object for an icon that nobody should see, and the visible one jumps. With the new check the ready row returns before it touches the Animation, so the spinning row carries on undisturbed.

For that check I can either store a flag in bind or ask the loading view whether it is visible. I prefer the view. bind leaves exactly one state view visible, so the visibility of loadingView already says whether the row is in the binding state, and a second field could only drift away from it. It also means that bind must come before startLoading, and the adapter does call them in that order.

Leaving the binding state has to end the spin as well. The natural place is where the visible view is chosen: if the view to show is not loadingView, the row calls stopLoading first. A row that goes from 1 to -1 under the present bind keeps whatever animation was on the icon until somebody calls stopLoading. Under the new one the icon is cleared during the same bind. If the adapter then calls stopLoading itself, clearing a view without an animation does nothing, so the extra call is harmless.

Next is the repeated start. A binding row may be started after bind and again when it is attached, and each start sends the icon back to its first frame. If the icon already holds this same animation and it has not ended, I leave it alone. The hasEnded test matters because an animation can finish and remain on the view, and then a fresh start is what the caller wants. It is not perfect: clearing one row can mark the shared Animation as ended while others still draw it, and then a further start restarts it as happens today. Curing that fully would need one Animation for each row, which is the adapter's business.

I considered building a private rotation inside the holder so that rows never share. That would ignore the Animation the caller passes, and with it whatever duration and direction it has, so I reject it. The signatures of bind, startLoading and stopLoading stay, and so do the public view fields.

For the views, I split the choice from the showing. One method maps a status to a view: 0 gives readyView, 1 gives loadingView, -1 gives retryView, and everything else, including 200, still gives errorView. Another goes over the four views and sets each to VISIBLE or GONE. Today a rebind with status 1 hides loadingView and shows it again. With the loop it is simply set to VISIBLE, so an unchanged state causes no needless visibility flip. A recycled row is still safe, because all four views are set on every bind.

Tests should pin the mapping for 0, 1, -1, 200 and another negative such as -2, each with exactly one visible view. They should bind a row with 1, start it, rebind it with -1 and expect no animation on the icon. A start on a row bound with 0 should leave the icon without an animation, and a second start on a spinning row should not reset it. Finally, a status that changes between reads should still give a MAC line and a view that agree.

@@ -1,7 +1,8 @@
 /*
  * Draws one binding row: the product name, a MAC line, and exactly one of four state views chosen
- * by the status value. bind hides all four first, so a recycled row never keeps the view of a
- * previous state. startLoading and stopLoading run the spin animation on the progress icon.
+ * by the status value. bind reads the status once and sets all four views from it, so a recycled
+ * row never keeps the view or the spin of a previous state. startLoading spins the progress icon
+ * only while the row shows it, and stopLoading ends the spin.
  */
 package com.aliyun.iot.ilop.module.batch;
 
@@ -20,6 +21,8 @@
     public final View retryView;
     public final TextView errorView;
     public final View readyView;
+    /** The four views above, of which showState leaves exactly one visible. */
+    private final View[] stateViews;
 
     public BindingStatusViewHolder(View view) {
         super(view);
@@ -27,6 +30,7 @@
         retryView = view.findViewById(R.id.tv_retry);
         readyView = view.findViewById(R.id.tv_ready);
         errorView = view.findViewById(R.id.tv_error);
+        stateViews = new View[]{loadingView, readyView, retryView, errorView};
         // The no-retry label is shown with every ASCII period and every ideographic full stop
         // removed.
         String unretry = view.getResources().getString(R.string.deviceadd_error_retry_noretry);
@@ -56,47 +60,67 @@
 
     public void bind(@NonNull BindingStatus item) {
         setText(R.id.tv_dn, item.device.getProductName());
+        // The status may change while the row is drawn, so the MAC line and the state view both
+        // use this one reading.
+        final int status = item.status.get();
         // Any negative status, such as ERROR (-1), shows the error code in the MAC line.
-        if (item.status.get() < 0) {
+        if (status < 0) {
             setError(item);
 
         } else {
             setText(R.id.tv_mac, item.device.getMac());
         }
-        loadingView.setVisibility(View.GONE);
-        readyView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        // IDLE or PENDING (0) shows ready, BINDING (1) shows loading, and ERROR (-1) shows retry.
-        // Every other value, including the 200 stored on success, shows errorView.
-        switch (item.status.get()) {
+        showState(stateViewFor(status));
+    }
+
+    /**
+     * IDLE or PENDING (0) shows ready, BINDING (1) shows loading, and ERROR (-1) shows retry.
+     * Every other value, including the 200 stored on success, shows errorView.
+     */
+    private View stateViewFor(int status) {
+        switch (status) {
             case BindingStatus.IDLE:
-                readyView.setVisibility(View.VISIBLE);
-                break;
+                return readyView;
             case BindingStatus.BINDING:
-                loadingView.setVisibility(View.VISIBLE);
-                break;
+                return loadingView;
             case BindingStatus.ERROR:
-                retryView.setVisibility(View.VISIBLE);
-                break;
+                return retryView;
             default:
-                errorView.setVisibility(View.VISIBLE);
+                return errorView;
         }
     }
 
-    public void startLoading(@NonNull Animation animation) {
-        // The adapter shares one Animation across rows, so it is reset before each start.
-        animation.reset();
-        final View loading = itemView.findViewById(R.id.iv_progress);
-        if (null != loading) {
-            loading.startAnimation(animation);
+    /**
+     * Leaves only the given state view visible. Hiding a view does not end its animation, so the
+     * spin is stopped here whenever the row shows anything but the progress icon.
+     */
+    private void showState(@NonNull View shown) {
+        if (shown != loadingView) {
+            stopLoading();
+        }
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Spins the progress icon if the row shows it. A row in any other state ignores the call and
+     * leaves the Animation alone, because other rows may be spinning with it.
+     */
+    public void startLoading(@NonNull Animation animation) {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Already spinning: a restart would make the icon jump back to its first frame.
+        if (loadingView.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+        // The adapter shares one Animation across rows, so it is reset before each start.
+        animation.reset();
+        loadingView.startAnimation(animation);
+    }
+
     public void stopLoading() {
-        final View loading = itemView.findViewById(R.id.iv_progress);
-        if (null != loading) {
-            loading.clearAnimation();
-        }
+        loadingView.clearAnimation();
     }
 }
